While a batch of queued geometry is being linked, appearance events go out after each item, so anything reacting to one can read neighbors that are only partly filled in, and an obstruction near several queued holes is notified again for each. Dropping the links of moved or removed geometry has the same ordering problem. Events should go out only once the links are settled, at most once per obstruction per batch. Geometry queued in response to a batch's event must stay queued for the next batch, and a failing batch must not leave domain updates paused.

The batch recompute does three jobs in one loop. For each item of d_dirty it collects the neighbors, writes the link on both sides, and immediately calls fireUpdate on every neighbor and then on the item itself. The next item starts only after those events are out. So every event except those of the last linked item is sent while some of the batch's links may still be missing from the map.

A concrete case shows it. Say a wall and three holes h1, h2 and h3 are queued in the order h1, h2, h3, wall, and all three holes overlap the wall. Under the present lines, processing h1 stores h1 with the wall and the wall with h1, and then notifies the wall. Anything that asks for the wall's neighbors at that moment gets one hole instead of three. The event for h2 shows two, and only with h3 is the answer complete.

The same input also shows the repetition. The wall is notified once for each hole and once more when its own turn comes, so four times in a single batch. Under the new lines all four searches run first, the links are then written, and the wall gets exactly one event, at which point its neighbors are h1, h2 and h3. The holes get no appearance event in either version, because the event goes only to obstructions.

The domain is paused around the loop, and that may well hold back the expensive part of reacting to an event. I do not want to rely on it for correctness, though. Whether a paused domain still passes changedEvt on to some listeners has to be checked in the domain, and a class that maintains links should not announce them before they are written, whatever the domain does.

The smaller version of the problem sits in disconnect. It notifies each former neighbor from inside the loop that is still taking links apart, and it removes the entry of the moved geometry only after the loop. Take a hole h linked to obstructions a and b, visited in that order. When a is notified, a no longer lists h, but h still lists both a and b, and b still lists h. With the new order all three entries are cleaned up before a hears anything, and then a, b and h are handled in the same sequence as today.

That reordering also makes re-entrant calls safer. Today a reaction to a's event that removes b would change the neighbor set of h while disconnect is iterating over it. Once the entry for h is out of the map, the set held in nearSet can no longer be reached through the map, so a nested call has nothing to disturb while the events go out.

Re-entrancy matters in the batch too. The queue is currently replaced after the loop, so geometry that a listener adds during an event lands in the set being iterated. At best it is visited, and otherwise it either disturbs the iteration or is thrown away with the old set. I therefore swap in a fresh set as soon as the searches are finished and before any event is sent. Whatever is queued from then on simply waits for the next batch.

I considered only collecting the events and flushing them after the existing loop. That would cure the repetition and the partial links, but a search that throws halfway would still leave half the batch linked with nobody told. Splitting the work into searching, linking and notifying is clearer: the search step reads the locator and touches no links, so if it fails, the map is unchanged by the batch and d_dirty still holds every item for another attempt. The cost is holding the search results for the whole batch at once, which seems modest, since their contents go into the map anyway.

The failure path needs one more thing. At present resumeUpdates is reached only when the loop completes, so an exception from a search or a listener leaves the domain paused. A finally block around the three steps closes that hole. The pause itself stays ahead of the try, so a resume is attempted only after a pause that went through.

There is a trade-off if a listener throws. By then the links are complete and the queue has been replaced, so obstructions later in the list miss their event for that batch. Today the queue would be kept and the batch repeated, but with the domain still paused. I prefer correct links and a running domain, and I do not want to swallow the exception just to carry on notifying.

It is tempting to go further and notify only obstructions whose set of neighbors really differs from before. I decide against it. A hole that slides within the same wall keeps exactly the same link, yet the wall probably has to be redrawn because the opening has moved. So an obstruction linked by a queued item is still notified, just not repeatedly. For the same reason I leave the immediate events on a move or removal in place. They come from separate calls outside the batch, and links are still dropped at once there.

For the collected obstructions I use LinkedIdentityHashSet, which the class already imports. Identity is the right comparison because the links are keyed by identity, and judging by its name it should keep insertion order, so the first notification of each obstruction stays in the familiar sequence. The holes collected along the way are harmless, since fireUpdate goes on filtering them out.

The callers need no changes. PyroMod builds the instance with itself, queues geometry through add and calls update() on it, and PyroGeomFile does the same with only a locator. In the latter case no domain is present, so no events are sent and only the links matter. The result of each search is written on both sides just as before, so a batch that completes without interference from listeners ends with the same links.

A test should use a domain and an obstruction that records, on each appearance event, how many neighbors it has. With the wall and three holes it should see one event and three neighbors. Further cases are a listener that queues new geometry during an event, which must be linked by the following update(), a search that throws, after which the domain is resumed and a second update() links everything, and a moved hole with two walls, where the first wall's event must already find the hole without neighbors.

@@ -5,13 +5,16 @@
  * searching a GeomLocator. The locator is one passed in, one this instance creates and feeds
  * itself (no-arg constructor), or the domain's locator, fetched on each call. Links are kept in
  * both directions in one identity map. When a domain is present, obstructions whose links change
- * get an appearance event, and domain updates are paused during the batch recompute.
+ * get an appearance event, and domain updates are paused during the batch recompute. The batch
+ * runs in three steps, searching, linking and notifying, so events always find settled links.
  */
 package eltabex.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -32,7 +35,9 @@
 
 /**
  * Keeps track of which holes and obstructions are near each other.
- * Obstructions whose neighbors change get an appearance event when a domain is present.
+ * Obstructions whose neighbors change get an appearance event when a domain is present. Events are
+ * sent only after the links they announce have been written or dropped, and a batch run by
+ * {@link #update()} notifies each obstruction at most once.
  */
 public class GeomProximity {
     /**
@@ -49,7 +54,8 @@
      */
     private final Map<IGeomSource, LWIdentityHashSet<IGeomSource>> d_proximityMap;
     /**
-     * Geometry waiting for update(); replaced by a new set after each batch rather than cleared.
+     * Geometry waiting for update(). Replaced by a new set once a batch has been searched and
+     * before its events go out, so geometry queued by a listener waits for the next batch.
      */
     private Set<IGeomSource> d_dirty;
     // set when the locator is private to this instance, which then feeds it itself
@@ -138,7 +144,8 @@
     
     /**
      * Removes geom from each neighbor's set, drops neighbor entries that become empty, then
-     * removes geom's own entry; each former neighbor and geom itself get an update event.
+     * removes geom's own entry. Only after that do the former neighbors and finally geom itself
+     * get an update event, so a listener never reads links that are half taken apart.
      */
     private void disconnect(IGeomSource geom) {
         LWIdentityHashSet<IGeomSource> nearSet = d_proximityMap.get(geom);
@@ -152,9 +159,12 @@
             if (otherSet.isEmpty()) {
                 d_proximityMap.remove(nearObj);
             }
-            fireUpdate(nearObj);
-        }
+        }
+        // From here on nearSet is no longer part of the map, so calls made by a listener cannot
+        // change it while the events go out.
         d_proximityMap.remove(geom);
+        
+        fireUpdates(nearSet);
         fireUpdate(geom);
     }
     
@@ -171,11 +181,31 @@
         }
     }
     
+    /**
+     * Sends the update event to each of the given items. The collection must not be one that is
+     * still stored in the proximity map, because listeners may change the links.
+     */
+    private void fireUpdates(Collection<? extends IGeomSource> geoms) {
+        if (!d_domain.isPresent()) {
+            return;
+        }
+        for (IGeomSource geom : geoms) {
+            fireUpdate(geom);
+        }
+    }
+    
     private GeomLocator getLocator() {
         return d_getLocator.get();
     }
     
-    //recomputes the neighbors of all dirty geometry
+    /**
+     * Recomputes the neighbors of all dirty geometry. First every queued item is searched, then
+     * all links are written, and only then are the affected obstructions notified, each of them
+     * once however many of its links were written.
+     * 
+     * If a search fails, no links have been written and the whole batch stays queued. Domain
+     * updates are resumed in any case.
+     */
     public synchronized void update() {
         if (d_dirty.isEmpty()) {
             return;
@@ -190,10 +220,36 @@
             d_domain.get().pauseUpdates();
         }
         
-        // Only FDSObjects are linked, and other queued geometry is dropped with the old set. A
-        // hole searches for obstructions and an obstruction searches for holes; the hole test
-        // comes first.
-        for (IGeomSource geom : d_dirty) {
+        try {
+            List<NearResult> results = findAllNear(d_dirty);
+            // A fresh set is made only after every search has succeeded, but before any event is
+            // sent, so that listeners can queue geometry for the next batch.
+            d_dirty = newDirtySet();
+            
+            Set<IGeomSource> linked = linkAll(results);
+            fireUpdates(linked);
+            
+            // Timing output appears only when the "dev" system property is set.
+            if (System.getProperty("dev") != null) {
+                System.out.println("updated geom prox "+t.curr());
+            }
+        } finally {
+            if (d_domain.isPresent()) {
+                d_domain.get().resumeUpdates();
+            }
+        }
+    }
+    
+    /**
+     * Searches the neighbors of each given item without touching any links. Items that have no
+     * neighbors are left out of the result.
+     * 
+     * Only FDSObjects are searched; other geometry is skipped. A hole searches for obstructions
+     * and an obstruction searches for holes; the hole test comes first.
+     */
+    private List<NearResult> findAllNear(Collection<IGeomSource> geoms) {
+        List<NearResult> results = new ArrayList<>();
+        for (IGeomSource geom : geoms) {
             if (!(geom instanceof FDSObject)) {
                 continue;
             }
@@ -208,25 +264,41 @@
                 continue;
             }
 
-            // The link is stored on both sides, and both ends get an event.
-            LWIdentityHashSet<IGeomSource> coll = getNearObjsForAdd(obj);
-            coll.addAll(nearObjs);
-            for (IGeomSource nearObj : nearObjs) {
-                getNearObjsForAdd(nearObj).add(obj);
-                fireUpdate(nearObj);
-            }
-            fireUpdate(obj);
-        }
-
-        // A fresh set is made only after iteration over the old one has finished.
-        d_dirty = newDirtySet();
-        // Timing output appears only when the "dev" system property is set.
-        if (System.getProperty("dev") != null) {
-            System.out.println("updated geom prox "+t.curr());
-        }
-
-        if (d_domain.isPresent()) {
-            d_domain.get().resumeUpdates();
+            results.add(new NearResult(obj, nearObjs));
+        }
+        return results;
+    }
+    
+    /**
+     * Writes the links of all search results, on both sides, and sends no events.
+     * 
+     * @return both ends of every link written, each item once; it still contains holes, which
+     *         fireUpdate skips
+     */
+    private Set<IGeomSource> linkAll(List<NearResult> results) {
+        Set<IGeomSource> linked = new LinkedIdentityHashSet();
+        for (NearResult result : results) {
+            LWIdentityHashSet<IGeomSource> coll = getNearObjsForAdd(result.d_obj);
+            coll.addAll(result.d_nearObjs);
+            for (IGeomSource nearObj : result.d_nearObjs) {
+                getNearObjsForAdd(nearObj).add(result.d_obj);
+                linked.add(nearObj);
+            }
+            linked.add(result.d_obj);
+        }
+        return linked;
+    }
+    
+    /**
+     * The neighbors found for one queued item, kept until the whole batch has been searched.
+     */
+    private static class NearResult {
+        private final IGeomSource d_obj;
+        private final Collection<? extends IGeomSource> d_nearObjs;
+        
+        NearResult(IGeomSource obj, Collection<? extends IGeomSource> nearObjs) {
+            d_obj = obj;
+            d_nearObjs = nearObjs;
         }
     }
 
